When building the outline list or running an outline search fails in the background, nothing records which of the two broke or how much outline data was involved. Make both failures diagnosable from the device log, without exposing the typed search text and without changing how errors surface.

Both the load and the search run as a Single built from a callable, moved to a background scheduler and observed on the main thread, and both subscribe with a success consumer only. In RxJava that means an exception from buildFlatList or searchOutline reaches the global error handler wrapped as a not-implemented error. The cause is preserved, but nothing says in words which operation it was, how far the load had got or how large the searched outline was. If an app installs its own global handler that swallows such errors, the outline simply never appears and there is no trace at all.

I log from doOnError rather than passing an error consumer to subscribe. An error consumer would count as handling the failure, so it would stop reaching the global handler, and an app that relies on that would see different behaviour. With doOnError the same exception carries on downstream after the log line. I put it directly after fromCallable, ahead of subscribeOn, so it runs on the thread where the work failed and can read flatItems there. It covers the background work only: an exception thrown inside onOutlineLoaded or onSearchComplete still goes where it goes today.

The message contents need some care. For the load I report flatItems.size() rather than the size of originalBookmarks, because a null list is itself a likely cause of failure, and dereferencing it in the logger would bury the first exception under a second one. The node count also hints at how far the build got. For the search I log the length of filterText and not the text, since that is what a user typed. A search that has been cancelled by a newer one probably does not reach this log if it fails late, which suits me because its result no longer matters.

Take a search for "ch" over 40 nodes that throws. Today only the wrapped exception comes out; with the change the log first gets "Outline search failed for a 2-character filter across 40 nodes" with the stack trace, and then the same wrapped exception follows. An empty filter returns before the Single is created, so it logs nothing. A test should make an element throw during the load and during a search, and check that one error entry is written each time, that the filter text is absent from it, and that the exception still arrives at the global handler.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  * Adapter used for showing outline items.
  */
 public class OutlineAdapter extends TreeListAdapter {
+
+    /**
+     * Tag for log messages about failed background work.
+     */
+    private static final String TAG = "OutlineAdapter";
 
     @NonNull private final LayoutInflater inflater;
     @NonNull private final RecyclerView recyclerView;
@@ -124,6 +130,10 @@
     private void loadOutline(final List<OutlineElement> originalBookmarks, final String filterText) {
         // Build the flat list on a background thread.
         Single.fromCallable(() -> buildFlatList(originalBookmarks))
+                // Only logs; the error still travels on to the global RxJava error handler. The
+                // node count shows how far the build got before it failed.
+                .doOnError(error -> Log.e(TAG,
+                        "Failed to build the outline list after " + flatItems.size() + " nodes", error))
                 .subscribeOn(Modules.getThreading().getPrimaryScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((pair) -> onOutlineLoaded(filterText, pair));
@@ -469,6 +479,11 @@
             return;
         }
         searchDisposable = Single.fromCallable(() -> searchOutline(filterText))
+                // Only logs, as in loadOutline. The filter is user input, so its length is
+                // reported instead of the text.
+                .doOnError(error -> Log.e(TAG,
+                        "Outline search failed for a " + filterText.length() + "-character filter across "
+                                + flatItems.size() + " nodes", error))
                 .subscribeOn(Modules.getThreading().getSecondaryScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSearchComplete);
